The more-settings screen for reading gives no trace of what it does. When a reader says a setting "did not stick" or was reset unexpectedly, nothing shows which values were loaded into the toggles, whether a change was ever registered, whether the reset-to-defaults path ran, or what was finally saved and broadcast when the screen closed. Unexpected callback messages are dropped silently, and missing views fail only later with a crash. Add diagnostic logging across the screen's life, covering load, change, reset and save, so these questions can be answered from the device log without changing any behaviour.

This activity keeps nine on/off reading options in RadioGroups driven by a CustumToggle helper. The work is spread over several callbacks. onCreate binds views and listeners. The first window focus runs InitData, which fills the toggles from the application's read setting. A Handler marks the form dirty when message 10000200 arrives. onDestroy then either broadcasts that defaults were restored or copies every toggle into the read setting, persists it through LocalData and broadcasts an update. None of these steps writes anything to the log.

That silence matters because the outcome depends on two flags crossing several callbacks. If haschange is false when onDestroy runs, nothing is saved and no broadcast goes out. From the outside that looks the same as a save that went wrong. The reset path is also easy to misread. It clears LocalData and the in-memory setting, sets issettingdefault, and finishes. onDestroy then skips the toggle copy but still writes usepictoopenbook from whatever the toggle shows. Without logs there is no way to tell which branch ran or what value that last write used.

There is also a timing question I want visible. InitData calls SetToggle nine times and then sets haschange back to false. If CustumToggle posts its change messages through the Handler rather than calling it directly, those messages probably arrive after InitData has already reset the flag. The form would then count as dirty even though the user touched nothing. I cannot settle that from this class alone. A log line in handleMessage that shows the previous value of haschange and the state of isload would show it right away: a "changed" entry logged just after "InitData: toggles now ..." with no user action in between.

I go with plain android.util.Log calls under one TAG constant. The file already routes its own concerns through small named steps such as InitUI, InitData and InitListener, so I add two small private helpers in the same naming style rather than scattering long string building. DescribeToggles returns a one-line summary of every toggle's current value through GetToggleValue, which is the same accessor onDestroy already uses. WarnIfMissing logs a warning when a findViewById lookup returned null. I considered logging only inside onDestroy, since that is where the result is decided. But the earlier callbacks explain why the result comes out as it does, so one line at each stage is worth the cost.

DescribeToggles must not crash when togglehelper has not been built yet. It is created only in InitData, and the reset click logs the current toggles. A reset before the first focus is unlikely, but a diagnostic helper should never be the thing that throws. So the helper returns a fixed "toggles not initialised" text when togglehelper is null. This guard lives only in the new helper. The existing behaviour of onDestroy, which dereferences togglehelper when haschange is true, stays as it is, because changing that is not the job here.

In InitUI, each view gets a WarnIfMissing call naming its field: header, the nine RadioGroups and setdefault. A layout that lacks one of these ids crashes today at setOnClickListener or inside SetToggle with a bare NullPointerException. The warning names the missing field first. Lookups and assignments are unchanged, and no early return is introduced.

The handler gets a log line in the 10000200 case that shows the transition, for example "toggle changed, haschange false -> true, isload=false". It also gets a default branch that logs the ignored message code as a warning. The comment on the handler says any other code is ignored. It still is, only now it is also logged, so I adjust that comment to say so.

InitData logs the values it reads from application.getReadsetting() and application.getUsepictoopenbook() before it sets the toggles. After haschange is cleared, it logs DescribeToggles. Comparing the two lines shows whether SetToggle applied what it was given. The getters are the same ones already called in that method, so no new API is touched.

The reset dialog logs the toggle state before the clear, a line after both ClearReadSetting and ClearSetting have run, and a line on cancel. The cancel callback is empty today, so a log there is the only change to it. Flag assignments, the clear order and the finish() call stay in their current order.

onWindowFocusChanged logs when it runs InitData for the first time. onCreate logs whether it is starting with a saved instance state. That helps tell a fresh open from a recreation, which would reset isload and haschange to their defaults.

onDestroy gets the most detail. At the top of the haschange branch it logs the issettingdefault flag and DescribeToggles. Each branch logs the broadcast action it sends. The normal branch also logs the fullscreen value passed to SetReadSetting, since that one value goes to LocalData separately instead of onto the read setting. An else branch logs that nothing changed and nothing was saved. The setter calls, the SetReadSetting call and the two sendBroadcast calls stay in the same order with the same arguments. Logging the fullscreen value calls GetToggleValue on it a second time. That accessor probably only reads the checked state of the group, so the extra read should be harmless, but it is worth checking inside CustumToggle.

Two examples show the difference. A reader opens the screen, flips the fullscreen group on and presses the header to leave. Today that leaves no trace. With the logging, the log shows the loaded values with fullscreenwhenread false, then "toggle changed, haschange false -> true", then an onDestroy summary with fullscreen=true, "SetReadSetting fullscreen=true", and the broadcast android.intent.action.read_updatereadsetting. In the second case the reader opens and closes the screen without touching anything. Today there is silence. Now there is "onDestroy: haschange=false, nothing saved or broadcast", and if a spurious change message did arrive after InitData, its handler line shows that too.

The Handler inner class is also non-static, but restructuring it is unrelated to diagnostics and I leave it alone. ReadView launches this activity by class through an Intent. No public member, intent action, stored value or method signature changes, so that caller is unaffected. I add one import, android.util.Log.

A test should pin down the observable behaviour, not the log text. Run a Robolectric-style pass through the activity: open it, give it focus, change one toggle and destroy it. Check that SetReadSetting-backed storage and the update broadcast still happen exactly as before. Then check that destroying without changes sends no broadcast, and that the reset path sends only the read_settingsetdefault broadcast. Capturing the log under TAG can then confirm the new lines appear on each path, including the warning for an unknown message code sent to the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -35,6 +36,10 @@
  */
 
 public class ReadMoreSettingActivity extends Activity implements IActivityInterface{
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ReadMoreSettingActivity";
     private Context ctx;
     private RelativeLayout header;
     /**
@@ -73,12 +78,56 @@
         showbatterybypercent = (RadioGroup)findViewById(R.id.setting_showbatterybypercent);
         usepictoopenbook = (RadioGroup)findViewById(R.id.setting_usepictoopenbook);
         setdefault = (Button)findViewById(R.id.moresetting_setdefault);
+
+        WarnIfMissing(header, "header");
+        WarnIfMissing(brightwhenread, "brightwhenread");
+        WarnIfMissing(turnpagebyvolume, "turnpagebyvolume");
+        WarnIfMissing(fullscreennextpage, "fullscreennextpage");
+        WarnIfMissing(fullscreen, "fullscreen");
+        WarnIfMissing(showtopinfo, "showtopinfo");
+        WarnIfMissing(showfootinfo, "showfootinfo");
+        WarnIfMissing(displayparagraphgap, "displayparagraphgap");
+        WarnIfMissing(showbatterybypercent, "showbatterybypercent");
+        WarnIfMissing(usepictoopenbook, "usepictoopenbook");
+        WarnIfMissing(setdefault, "setdefault");
+    }
+
+    /**
+     * Logs a warning when a view lookup in InitUI found nothing, so a broken layout is named
+     * before it fails later with a bare NullPointerException.
+     */
+    private void WarnIfMissing(View view, String name)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "InitUI: view " + name + " not found in activity_read_moresetting");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of what every toggle currently shows, for the log only.
+     */
+    private String DescribeToggles()
+    {
+        if (togglehelper == null)
+        {
+            return "toggles not initialised";
+        }
+        return "brightwhenread=" + togglehelper.GetToggleValue(brightwhenread)
+                + ", turnpagebyvolume=" + togglehelper.GetToggleValue(turnpagebyvolume)
+                + ", fullscreennextpage=" + togglehelper.GetToggleValue(fullscreennextpage)
+                + ", fullscreen=" + togglehelper.GetToggleValue(fullscreen)
+                + ", showtopinfo=" + togglehelper.GetToggleValue(showtopinfo)
+                + ", showfootinfo=" + togglehelper.GetToggleValue(showfootinfo)
+                + ", displayparagraphgap=" + togglehelper.GetToggleValue(displayparagraphgap)
+                + ", showbatterybypercent=" + togglehelper.GetToggleValue(showbatterybypercent)
+                + ", usepictoopenbook=" + togglehelper.GetToggleValue(usepictoopenbook);
     }
 
     private CustumApplication application = null;
     /**
      * Receives messages from the CustumToggle built in InitData; any other message code is
-     * ignored.
+     * logged and otherwise ignored.
      */
     private Handler callback = new Handler()
     {
@@ -88,7 +137,11 @@
             {
                 // a toggle was changed by the user
                 case 10000200:
+                    Log.d(TAG, "toggle changed, haschange " + haschange + " -> true, isload=" + isload);
                     haschange = true;
+                    break;
+                default:
+                    Log.w(TAG, "ignored callback message what=" + msg.what);
                     break;
             }
         }
@@ -100,6 +153,16 @@
         // The helper is built here rather than in onCreate, so togglehelper stays null until the
         // first focus has run InitData.
         togglehelper = new CustumToggle(ctx,callback);
+
+        Log.d(TAG, "InitData: loading brightwhenread=" + application.getReadsetting().getIsBrightWhenRead()
+                + ", turnpagebyvolume=" + application.getReadsetting().getIsTurnPageByVolume()
+                + ", fullscreenwhenread=" + application.getReadsetting().getFullscreenwhenread()
+                + ", displaytopreadinfo=" + application.getReadsetting().getDisplayTopReadInfo()
+                + ", displayfootreadinfo=" + application.getReadsetting().getDisplayFootReadInfo()
+                + ", displayblankline=" + application.getReadsetting().isDisplayblankline()
+                + ", displaybatterybypercent=" + application.getReadsetting().getDisplayBatteryByPercent()
+                + ", isfullscreennextpage=" + application.getReadsetting().getIsFullScreenNextPage()
+                + ", usepictoopenbook=" + application.getUsepictoopenbook());
 
         //初始化Radio
         togglehelper.SetToggle(brightwhenread, application.getReadsetting().getIsBrightWhenRead());
@@ -114,6 +177,7 @@
 
         // Cleared after all toggles are set, so the form counts as unchanged until the user acts.
         haschange = false;
+        Log.d(TAG, "InitData: toggles now " + DescribeToggles());
     }
 
     @Override
@@ -133,6 +197,7 @@
                 AlertDialogPopUp dialog = new AlertDialogPopUp(ctx, AlertDialogInfo.BuildConfirmAlertDialog("确定恢复默认设置吗?", "恢复默认设置将会丢失现在的阅读设置，恢复到初始设置状态，确认恢复默认设置吗?").setBTNText(new String[]{"确定", "取消"}).setDialogListener(new IAlertDialogListener() {
                     @Override
                     public void onAlertDialogSubmit() {
+                        Log.i(TAG, "restoring default read settings, toggles before reset: " + DescribeToggles());
                         // Both flags must be set before finish(), because the save in onDestroy
                         // depends on them.
                         haschange = true;
@@ -141,13 +206,14 @@
                         // neither keeps the old values.
                         LocalData.getInstance(ctx).ClearReadSetting(ctx);
                         application.getReadsetting().ClearSetting(ctx);
+                        Log.i(TAG, "stored and in-memory read settings cleared, closing screen");
                         CustomToAst.ShowToast(ctx, "阅读设置已经恢复默认设置");
                         finish();
                     }
 
                     @Override
                     public void onAlertDialogCancel() {
-
+                        Log.d(TAG, "restore defaults cancelled");
                     }
                 }));
                 dialog.ShowPopupFromButton(ctx);
@@ -161,6 +227,7 @@
         // InitData is deferred to focus instead of onCreate, and isload makes it a one-time step.
         if (hasFocus && isload)
         {
+            Log.d(TAG, "first window focus, running InitData");
             isload = false;
             InitData();
         }
@@ -169,6 +236,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state=" + (savedInstanceState != null));
         ctx = this;
         // application must be set before InitData or onDestroy touch the read setting, so this
         // stays ahead of InitUI.
@@ -190,11 +258,14 @@
         super.onDestroy();
         if (haschange)
         {
+            Log.d(TAG, "onDestroy: haschange=true, issettingdefault=" + issettingdefault
+                    + ", toggles: " + DescribeToggles());
             // The picture-to-open-book choice is saved on both paths, reset included, taking
             // whatever the toggle shows.
             application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
             if (issettingdefault)
             {
+                Log.i(TAG, "onDestroy: defaults restored, broadcasting android.intent.action.read_settingsetdefault");
                 sendBroadcast(new Intent("android.intent.action.read_settingsetdefault"));
             }
             else
@@ -210,9 +281,15 @@
                 application.getReadsetting().setDisplayblankline(togglehelper.GetToggleValue(displayparagraphgap));
                 // The fullscreen value is passed to SetReadSetting separately rather than set on
                 // the read setting, and the broadcast goes out only after it is stored.
+                Log.d(TAG, "onDestroy: SetReadSetting fullscreen=" + togglehelper.GetToggleValue(fullscreen));
                 LocalData.getInstance(ctx).SetReadSetting(ctx, application.getReadsetting(),togglehelper.GetToggleValue(fullscreen));
+                Log.i(TAG, "onDestroy: settings saved, broadcasting android.intent.action.read_updatereadsetting");
                 sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
             }
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: haschange=false, nothing saved or broadcast");
         }
     }
 
